Paging through a message's replies misjudges when the end is reached, because it guesses from the total number of replies held rather than from what the last page returned. If a message has exactly ten replies, the second page comes back empty and the screen keeps asking for page 3, 4 and so on, with the page counter creeping up. A pull-down refresh while a load-more is still running can make the late second page replace the list. Opening the screen can also fire the same first request twice. Paging should stop as soon as a short or empty page arrives, and overlapping requests should not corrupt the list.

Today the screen decides whether more replies exist by looking only at `replies.size()`. `finishLoading` turns pull-up loading off when fewer than 10 replies are held, and `onLoadMore` asks for the next page only when `replies.size() % 10 == 0`. Both hard-code 10 even though the request itself uses `pageSize`. That works for a first page of 6, or for a last page of 4 after two full pages, but it breaks whenever the last page is exactly full, or whenever the server answers a load-more with an empty list instead of null.

Take a message with exactly ten replies. Page 1 fills `replies` to 10, so `finishLoading` leaves pull-up on. The user pulls up, `page` becomes 2, and the server returns an empty reply list. `replies.addAll` adds nothing, the total stays 10, `finishLoading` keeps pull-up on, and the next pull sees `10 % 10 == 0` again and asks for page 3. Every further pull raises `page` and repeats the request, and nothing ever tells the user they are at the end. The null-data branch handles the end only when the server happens to return null, and even then `page` is left one higher than the last page that actually exists.

The clean signal is the size of the page that just arrived: a page shorter than `pageSize` is the last one, and an empty load-more page means the previous page was the last. So I keep a `hasMorePages` flag that is set from the returned page in `onProcessData`, reset to true on refresh, and drives `listView.setPullLoadEnable(hasMorePages)` at the end of `finishLoading`. `onLoadMore` then simply checks the flag. I prefer this over patching the modulo test, because no arithmetic on the running total can tell "the last page was exactly full" apart from "there is another page"; only the page size can, and comparing against `pageSize` also removes the duplicated literal 10.

With the new rule, the ten-reply message behaves like this: page 1 returns 10, so `hasMorePages` is true; page 2 returns an empty list, so the page bump is undone (back to 1), `hasMorePages` becomes false, `finishLoading` disables pull-up, and the "已到达尾页" toast is shown once. A message with 24 replies gets pages of 10, 10 and 4; after page 3 the short page sets `hasMorePages` to false and pull-up is switched off immediately, whereas today it stays on and only the next pull discovers `24 % 10 != 0`.

The empty load-more page and the null load-more response end up in the same state, so I put that into one small helper that lowers `page` when it is above 1, clears `hasMorePages`, calls `finishLoading` and shows the end-of-pages toast. For the empty page I leave `detail`, `replies` and the adapter untouched, since nothing new arrived. The null branch used to call `setPullLoadEnable(false)` explicitly after `finishLoading`; with `hasMorePages` false, `finishLoading` now does the same thing, so the user sees the same outcome.

The second weakness is overlapping requests. `isLoadMore` is a single field shared by whatever request finishes next. If the user pulls up (page 2, `isLoadMore` true) and then pulls down before that answer arrives, `onRefresh` sets `isLoadMore` to false and `page` to 1. When the page-2 answer lands first, `onProcessData` sees a fresh load, clears `replies` and shows page 2 as if it were the first page. I add an `isLoading` flag set when a request starts and cleared in `onProcessData` and `onException`. A pull-down or pull-up that arrives while a request is running just stops the list's indicator and returns.

I considered tagging each request with its mode and reading it back from `params` in `onProcessData`, but the file only ever calls `async` with the task code, and I would rather not depend on how the base class forwards extra arguments. Dropping a gesture while loading is simple, and the user can pull again a moment later.

The same flag also deals with the start-up duplication. `loadDetail`, called from `onCreate`, and `onDisplay` contain the same block, and both start the detail request while `detail` is null. If `onDisplay` runs right after `onCreate`, which the base activity probably does, two identical first-page requests go out. I move that block into one method used by both entry points, and it now also requires that no request is running. That shared path no longer builds the `Date` and `SimpleDateFormat` whose formatted result both copies threw away, so the `SimpleDateFormat` import goes too. `Date` is still needed in `finishLoading` for the refresh time.

Starting a request goes through a small helper that sets `isLoadMore` and `isLoading` together before calling `async(detailRequestCode)`. That way the first load, the refresh and the load-more cannot forget one of the two. The first load explicitly passes false for load-more, which matches the field's initial value.

There is one more gap in the null-data branch of a fresh load or refresh. It shows the network toast but never calls `finishLoading`, so the pull-down header of `XListView` can keep spinning. I add `listView.stopRefresh()` there. It is small, but it belongs to the same goal of ending every request cleanly, since `isLoading` is cleared on that path too.

Edge cases: a null reply list inside non-null data used to throw from `addAll`; since I now need the page size, I treat a null list as empty, which on a load-more goes down the end-of-pages path. `onException` keeps its existing page rollback and additionally clears `isLoading`, so a failed request does not block later pulls. Refresh keeps its explicit `setPullLoadEnable(true)` and resets `hasMorePages`, so a refresh after reaching the end allows paging again.

Comments have to follow the code: the header comment describes the old "fewer than ten replies" rule and both entry points starting the request, the `page` field comment only mentions `onException` lowering it, and the comments in `onLoadMore` and `finishLoading` explain the modulo and total-count rules. All of these get rewritten to describe the page-size rule and the shared request path.

Nothing a caller relies on changes. The activity still reads the `message` extra, still uses the same task code, `page` and `pageSize`, and shows the same toast texts. The adapter is still built or notified under the same conditions, except that an empty load-more page no longer notifies it.

A test should pin down four things. First, a ten-reply message whose second page is empty ends up with `page` back at 1, pull-up disabled, and exactly one end-of-pages toast. Second, pages of 10, 10 and 4 disable pull-up right after the third page. Third, a refresh gesture during a pending load-more is ignored and the list is not replaced by page 2. Fourth, `onCreate` followed by `onDisplay` starts only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one message and its replies. It takes the MessageListResult passed under the key message
  * and fetches that message's detail page by page. loadDetail, called from onCreate, and onDisplay
- * both start the detail request while nothing is loaded yet. onProcessData stores the detail,
- * fills or extends replies and builds NewMessageDetailAdapter, while onRefresh and onLoadMore move
- * page and isLoadMore. finishLoading turns pull-up loading off once fewer than ten replies are
- * held.
+ * both go through requestDetailIfNeeded, which starts the detail request only while nothing is
+ * loaded yet and no request is running. onProcessData stores the detail, fills or extends replies
+ * and builds NewMessageDetailAdapter, while onRefresh and onLoadMore move page and isLoadMore.
+ * hasMorePages follows the size of the last page received, and finishLoading turns pull-up loading
+ * off once a page comes back shorter than pageSize or a load-more page comes back empty.
  */
 package com.prisavia.jalsalia.activity.purchase;
 
@@ -29,7 +30,6 @@
 import com.prisavia.jalsalia.R;
 import com.prisavia.jalsalia.activity.base.BaseActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,8 +46,8 @@
 
   private String sessionId;
   /**
-   * Reply page requested next. onRefresh resets it to 1, onLoadMore raises it, and onException
-   * lowers it after a failed load-more.
+   * Reply page requested next. onRefresh resets it to 1, onLoadMore raises it, and onException or
+   * an empty or missing load-more page lowers it again.
    */
   private int page = 1;
   private int pageSize = 10;
@@ -58,6 +58,17 @@
   private final int detailRequestCode = 123489876;
 
   private boolean isLoadMore = false;
+
+  /**
+   * Whether the last page received was full, so that a further page may exist. Reset by a
+   * refresh and cleared by a short, empty or missing page.
+   */
+  private boolean hasMorePages = true;
+
+  /**
+   * Set while a detail request is running, so that a second request cannot start on top of it.
+   */
+  private boolean isLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +82,28 @@
   private void loadDetail() {
     message =
         (MessageListResult) getIntent().getSerializableExtra("message");
-
+    requestDetailIfNeeded();
+  }
+
+  private void requestDetailIfNeeded() {
     // Only a message with a positive id is fetched; otherwise a not-found toast is shown.
     if (message != null && message.getMessage_id() > 0) {
-      Date date =
-          new Date(Long.valueOf(message.getAdd_time()).longValue() * 1000l);
-      date.setYear(date.getYear());
-      SimpleDateFormat simpleDateFormat =
-          new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-      simpleDateFormat.format(date);
       sessionId = SessionUtils.getUserToken(this);
-      // The request is skipped once a detail and at least one reply are held; onDisplay repeats
-      // this same check.
-      if (detail == null || replies.size() < 1) {
+      // The request is skipped once a detail and at least one reply are held, and while an
+      // earlier request is still running, so onCreate and onDisplay do not both start one.
+      if ((detail == null || replies.size() < 1) && !isLoading) {
         SimpleProgressDialog.show(this);
-        async(detailRequestCode);
+        startRequest(false);
       }
     } else {
       ToastUtils.show(this, "对不起,找不倒此留言的详细信息!");
     }
+  }
+
+  private void startRequest(boolean loadMore) {
+    isLoadMore = loadMore;
+    isLoading = true;
+    async(detailRequestCode);
   }
 
   private void initViews() {
@@ -122,31 +136,43 @@
     SimpleProgressDialog.dismiss();
     switch (task) {
       case detailRequestCode:
+        isLoading = false;
         if (data != null) {
-          // The detail is replaced on every response. Replies are cleared first, unless this is a
-          // load-more.
-          detail = ((MessageDetailResult) data).getDetail();
-          if (!isLoadMore) {
-            replies.clear();
+          List<Reply> pageReplies = ((MessageDetailResult) data).getReply();
+          if (pageReplies == null) {
+            pageReplies = new ArrayList<Reply>();
           }
-          replies.addAll(((MessageDetailResult) data).getReply());
-          finishLoading();
-          if (adapter != null && isLoadMore) {
-            adapter.notifyDataSetChanged();
+          if (isLoadMore && pageReplies.isEmpty()) {
+            // An empty load-more page means the previous page was the last one; the detail,
+            // replies and adapter are kept as they are.
+            reachLastPage();
           } else {
-            // A new adapter also receives the signed-in user's name and the message's name.
-            adapter =
-                new NewMessageDetailAdapter(this, replies, detail, SessionUtils.getUser(this).getUser_name(),message.getName());
-            listView.setAdapter(adapter);
+            // The detail is replaced on every response. Replies are cleared first, unless this is
+            // a load-more.
+            detail = ((MessageDetailResult) data).getDetail();
+            if (!isLoadMore) {
+              replies.clear();
+            }
+            replies.addAll(pageReplies);
+            // A page shorter than pageSize is the last one.
+            hasMorePages = pageReplies.size() >= pageSize;
+            finishLoading();
+            if (adapter != null && isLoadMore) {
+              adapter.notifyDataSetChanged();
+            } else {
+              // A new adapter also receives the signed-in user's name and the message's name.
+              adapter =
+                  new NewMessageDetailAdapter(this, replies, detail, SessionUtils.getUser(this).getUser_name(),message.getName());
+              listView.setAdapter(adapter);
+            }
           }
         } else {
           // Null data during load-more means there is no further page. On a fresh load it is
           // reported as a failed fetch.
           if (isLoadMore) {
-            finishLoading();
-            ToastUtils.show(this, "已到达尾页");
-            listView.setPullLoadEnable(false);
+            reachLastPage();
           } else {
+            listView.stopRefresh();
             ToastUtils.show(this,"对不起,没有获取到数据,请检查网络状态后重试!");
           }
         }
@@ -160,6 +186,7 @@
   @Override
   public void onException(int task, Exception e, Object... params) {
     SimpleProgressDialog.dismiss();
+    isLoading = false;
     listView.stopRefresh();
     listView.stopLoadMore();
     // Undoes the page bump so the failed page is requested again, for example 2 back to 1.
@@ -172,21 +199,7 @@
   @Override
   protected void onDisplay(String flag, Activity self, Object... args) {
     super.onDisplay(flag, self, args);
-    if (message != null && message.getMessage_id() > 0) {
-      Date date =
-          new Date(Long.valueOf(message.getAdd_time()).longValue() * 1000l);
-      date.setYear(date.getYear());
-      SimpleDateFormat simpleDateFormat =
-          new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-      simpleDateFormat.format(date);
-      sessionId = SessionUtils.getUserToken(this);
-      if (detail == null || replies.size() < 1) {
-        SimpleProgressDialog.show(this);
-        async(detailRequestCode);
-      }
-    } else {
-      ToastUtils.show(this, "对不起,找不倒此留言的详细信息!");
-    }
+    requestDetailIfNeeded();
   }
 
   @Override
@@ -216,25 +229,33 @@
 
   @Override
   public void onRefresh() {
-    isLoadMore = false;
+    // A pull-down while a request is still running is dropped, so a late load-more answer cannot
+    // be taken for the refreshed first page.
+    if (isLoading) {
+      listView.stopRefresh();
+      return;
+    }
     page = 1;
+    hasMorePages = true;
     listView.setPullLoadEnable(true);
     SimpleProgressDialog.show(this);
-    async(detailRequestCode);
+    startRequest(false);
 
   }
 
   @Override
   public void onLoadMore() {
-    // A multiple of ten asks for the next page, so 10 replies request page 2. 14 replies mean the
-    // last page was short, so loading stops.
-    if (replies.size() % 10 == 0) {
-      isLoadMore = true;
+    if (isLoading) {
+      listView.stopLoadMore();
+      return;
+    }
+    // The next page is asked for only while the last page received was full, so a first page of
+    // 10 requests page 2, and a page of 4 means loading stops.
+    if (hasMorePages) {
       page++;
-      async(detailRequestCode);
+      startRequest(true);
     } else {
       finishLoading();
-      listView.setPullLoadEnable(false);
       ToastUtils.show(this, "已到达尾页");
     }
 
@@ -255,11 +276,19 @@
       listView.setRefreshTime(time);
     }
 
-    // Pull-up loading turns off once fewer than ten replies are held in total, for example after a
-    // first page of 6.
-    if (replies.size() < 10) {
-      listView.setPullLoadEnable(false);
-    }
+    // Pull-up loading stays on only while the last page received was full, so it turns off after
+    // a first page of 6 or a third page of 4.
+    listView.setPullLoadEnable(hasMorePages);
+  }
+
+  private void reachLastPage() {
+    // Undoes the page bump of the load-more that found no further page.
+    if (page > 1) {
+      page--;
+    }
+    hasMorePages = false;
+    finishLoading();
+    ToastUtils.show(this, "已到达尾页");
   }
 
 }
